The redo action's wiring is harder to follow than it needs to be. Both change listeners repeat the same "defer to the JavaFX thread, then recompute" lambda. The disabled rule is one long inline expression inside the null check. The redo task is an anonymous lambda nested inside another lambda in the event handler. Anyone changing when redo is allowed, or how updates are scheduled, has to edit several copies or dig through nested closures.

I'd like each of these to live in one named place. The behaviour must stay exactly as it is now: the same disabled conditions, the same threading, and the same re-check before redoing.

Today the action reacts to two sources of change, the command history and the tool context. Each one registers its own lambda in `initListeners`, and both lambdas do the same thing: call `JavaFXUtil.runLaterInJfxThread(() -> updateEnabledState())`. The only difference between them is the cast to `UpdateListener` on the history registration. Those two copies have to stay in step. If the scheduling ever changes, for instance to coalesce updates or to run inline when already on the FX thread, someone must remember to change both. One named method that both registrations point at removes that risk.

`updateEnabledState` computes the disabled flag inline inside the `toolContext != null` branch. It ORs three conditions: the application-disabled property, whether the active tool is a `CropTool`, and the negation of `commandExecutor.canRedo()`. The comment explaining the rule sits inside the branch, above an expression that spans three lines. I want to pull the rule into its own boolean method and move that comment onto it as documentation. Then `updateEnabledState` reads as "if there is a tool context, set disabled to whether redo is blocked". I also want to name the crop-tool test separately, because it is the only condition that depends on `toolContext`. Naming it makes clear why the null guard exists at all.

The event handler returns a lambda that calls `domainExecutor.execute` with a second lambda. That inner lambda re-checks `canRedo()` before calling `redo()`. The nesting hides the most important detail, which is that the guard runs on the domain executor and not on the thread that handled the click. A private method that does the check-then-redo, handed over as `this::redoIfAvailable`, makes the handler a single line. It also gives the re-check comment a natural home on the method itself.

I considered going further and having the executor task reuse the full blocked check, crop tool included. That would change behaviour. Today a redo that is already queued still runs if the user switches to the crop tool in the meantime, and only `canRedo()` is consulted at that point. The task is a pure simplification, so the executor path keeps exactly its current single condition. The shared-condition idea would also read `actionDisabledProperty()` off the FX thread, which I do not want to introduce.

Another option is to store the scheduler as a `Runnable` field initialised with a method reference to `this`. A private method does the same job without a field whose initialiser captures `this` during construction, so I prefer the method. Method references work for both registrations. The history listener keeps its `(UpdateListener)` cast, now applied to `this::scheduleEnabledStateUpdate`, so the `UpdateListener` import stays in use. The tool-context registration took a no-argument lambda, so a reference to a no-argument void method fits whatever interface it expects. `runLaterInJfxThread` accepted `() -> updateEnabledState()`, so `this::updateEnabledState` is equivalent.

Threading is unchanged. Change notifications still land on whatever thread fires them and are deferred to the JavaFX thread before `setDisabled` is touched. The redo still happens only inside the task submitted to `domainExecutor`. The constructor's direct call to `updateEnabledState()` is untouched, so the initial state is still set immediately. The class header and the constructor comment remain accurate.

A worked example shows the disabled logic is unchanged. Take the case where the application is unlocked, the edit tool is active and `canRedo()` returns true. Today the expression is false || false || false, which is false, so the action is enabled. Under the new helper, `isRedoBlocked()` returns false || `isCropToolActive()` (false) || false, so `setDisabled(false)` is called just as before. Now switch to the crop tool with the same history. Previously the middle term was true, giving `setDisabled(true)`. Now `isCropToolActive()` returns true, `isRedoBlocked()` returns true, and the result is the same. When `toolContext` is null, neither version calls `setDisabled`. The helpers are only reached from inside that branch, so `isCropToolActive()` never dereferences a null context.

For the event path, consider a click when `canRedo()` is true at click time but false by the time the executor runs the task. Both versions submit one task, evaluate `canRedo()` on the executor thread, see false, and skip `redo()`. When it stays true, both call `redo()` exactly once. The handler still ignores the `ActionEvent` argument, as it does today.

A test can pin this down without the UI. Construct the action with a stub `CommandHistory`, a direct executor and a stub `ToolContext`, then toggle `canRedo` and the active tool and check `isDisabled` after calling `updateEnabledState()` directly. A second test fires the event handler with `canRedo` flipping between true and false and asserts that `redo()` is invoked only when it reports true. A third can capture the listeners registered on the stubs and confirm that firing either one schedules a recompute through the JavaFX helper. Those three cover every branch the restructuring touches except a locked application, since the first test never sets the application-disabled property.

Callers construct the action with the same four arguments, obtain it from the action registry or map, and add it to menus and toolbars. No public or protected member changes signature: `updateEnabledState` and `eventHandler` keep their overrides, and all new members are private. Nothing outside the class needs to change.

@@ -54,41 +54,55 @@
     }
 
     /**
-     * Both listeners defer to the JavaFX thread before updating, since setDisabled changes what
-     * the menu shows.
+     * Both listeners share one scheduling path, since setDisabled changes what the menu shows.
      */
     private void initListeners() {
-        commandExecutor.addUpdateListener(
-                (UpdateListener) () -> JavaFXUtil.runLaterInJfxThread(
-                        () -> updateEnabledState()));
-        toolContext.addActiveToolUpdateListener(
-                () -> JavaFXUtil.runLaterInJfxThread(
-                        () -> updateEnabledState()));
+        commandExecutor.addUpdateListener((UpdateListener) this::scheduleEnabledStateUpdate);
+        toolContext.addActiveToolUpdateListener(this::scheduleEnabledStateUpdate);
+    }
+
+    /**
+     * Defers a recompute of the disabled state to the JavaFX thread, whichever thread the change
+     * notification arrives on.
+     */
+    private void scheduleEnabledStateUpdate() {
+        JavaFXUtil.runLaterInJfxThread(this::updateEnabledState);
     }
 
     @Override
     public void updateEnabledState() {
         // With no tool context the disabled state is left as it is.
         if (toolContext != null) {
-            // Disabled if the application is locked, the crop tool is active, or there is nothing
-            // to redo; for example, unlocked with the edit tool active and canRedo true leaves it
-            // enabled.
-            setDisabled(actionDisabledProperty().get()
-                    || toolContext.getTool() instanceof CropTool
-                    || !commandExecutor.canRedo());
+            setDisabled(isRedoBlocked());
         }
+    }
+
+    /**
+     * Disabled if the application is locked, the crop tool is active, or there is nothing to redo;
+     * for example, unlocked with the edit tool active and canRedo true leaves it enabled.
+     */
+    private boolean isRedoBlocked() {
+        return actionDisabledProperty().get()
+                || isCropToolActive()
+                || !commandExecutor.canRedo();
+    }
+
+    private boolean isCropToolActive() {
+        return toolContext.getTool() instanceof CropTool;
     }
 
     @Override
     public Consumer<ActionEvent> eventHandler() {
-        return event -> {
-            domainExecutor.execute(() -> {
-                // Checked again on the executor, since the history can change between the click
-                // and this task running.
-                if (commandExecutor.canRedo()) {
-                    commandExecutor.redo();
-                }
-            });
-        };
+        return event -> domainExecutor.execute(this::redoIfAvailable);
+    }
+
+    /**
+     * Runs on the domain executor. Checked again here, since the history can change between the
+     * click and this task running.
+     */
+    private void redoIfAvailable() {
+        if (commandExecutor.canRedo()) {
+            commandExecutor.redo();
+        }
     }
 }
